When the search text changes quickly, every query's search keeps running. A slower, older query can finish last and overwrite the results for the current text, or clear the loading indicator while the latest search is still running. Only the newest query should ever publish results.

Each call to onSearchTextChanged zips searchByName and searchRemote into an AppIconSet. It subscribes and adds the subscription to disposables. Nothing ties one query's subscription to the next, so every keystroke's search runs to completion. Each one calls resultsLiveData.setValue and setLoading(false) on the main scheduler in whatever order the searches finish.

Take typing "ab" and then "abc". Today both searches publish. If "abc" finishes first and "ab" second, the live data ends up holding the "ab" results while the field shows "abc". If instead "ab" finishes first, it turns loading off while the "abc" search is still in flight. With the change, the arrival of "abc" disposes the "ab" subscription. Only the "abc" results reach resultsLiveData, and only that search clears loading.

I keep a handle to the subscription of the latest search in a private Disposable field. When new text arrives and that subscription is still live, I dispose it before starting the new zip. The new subscription is still added to disposables, so clearing the ViewModel tears it down as before.

I considered switching the whole flow to a switchMap over a subject of query strings. That would change how callers drive the view model, because they call onSearchTextChanged directly. A single field keeps the public method and its signature as they are. The field is private, so the binding that casts the variable to SearchViewModel is unaffected.

A disposed subscription stays inside the composite until the view model is cleared. That is harmless, because disposing an already-disposed Disposable does nothing. The isDisposed check only skips a redundant call. Errors from a cancelled search are never delivered, so onSearchError is not called for a superseded query. The new query still handles its own success and failure as before. The comment about zip still holds for a single query.

A test should use a controllable scheduler. It should start two queries, let the first one finish after the second, and assert that resultsLiveData holds only the second query's set and that the first never touched loading.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -33,6 +34,8 @@
     public final AppInfoRepository connectionHelper;
     public final AppInfoLoader repository;
     public final Language searchMode;
+    // Subscription of the search for the most recent text; disposed as soon as newer text arrives.
+    private Disposable currentSearch;
 
     public SearchViewModel(AppSession appSession, SchedulerProvider schedulerProvider, AppInfoLoader appInfoLoader, AppInfoRepository appInfoRepository, Language language) {
         super(appSession, schedulerProvider);
@@ -95,11 +98,17 @@
 
     public void onSearchTextChanged(String str) {
         AppLog.logTaggedMessage("afterTextChanged", str);
+        // A newer query supersedes any search still running, so an older, slower query can neither
+        // overwrite the latest results nor clear loading while the latest search is in flight.
+        if (this.currentSearch != null && !this.currentSearch.isDisposed()) {
+            this.currentSearch.dispose();
+        }
         // zip emits only once both searches succeed; if either fails, the whole search fails and
         // the other result is dropped.
-        this.disposables.add(Single.zip(searchByName(str), searchRemote(str), AppIconSet::new).subscribeOn(this.dataSource.computationScheduler()).observeOn(this.dataSource.mainScheduler()).subscribe(results -> {
+        this.currentSearch = Single.zip(searchByName(str), searchRemote(str), AppIconSet::new).subscribeOn(this.dataSource.computationScheduler()).observeOn(this.dataSource.mainScheduler()).subscribe(results -> {
             this.resultsLiveData.setValue(results);
             setLoading(false);
-        }, this::onSearchError));
+        }, this::onSearchError);
+        this.disposables.add(this.currentSearch);
     }
 }
